Dragging the floating launcher can leave it in awkward places. It can be pushed partly or fully off the screen. On release, the edge it snaps to is chosen from where the finger is rather than where the launcher is, so a bubble grabbed near one side can dock on the wrong edge and jump as the snap starts. A cancelled gesture, such as one the system takes over, leaves the launcher wherever it was, mid-screen.

Wanted: the launcher stays fully on screen while dragged, and every drag ends docked at the launcher's current height on the edge nearer to its own centre. That includes cancelled ones.

Today onTouch does four things with the window after the gesture detector declines an event. A press stores the window origin from layoutParams and the raw finger position. A move sets layoutParams.x and y to the saved origin plus the finger's travel. A release decides between the left and right edge and animates there. Cancel falls through with default and returns false.

The release decision is where the main weakness sits. It compares (int) getRawX() plus half of bubble.getWidth() against screenWidth / 2, then passes getRawX() as the starting x to animateLauncherPosition and getRawY() as both y arguments. The raw finger position is not the launcher position. The window sits at startWindowX plus the finger's travel, and the finger can be anywhere on the bubble. So the decision is skewed by where the user happened to grab. The animation probably also starts from a point the window is not at, which would show as a jump, and the y it settles at is the finger's raw y, not the height the move step just placed the window at.

Take screenWidth 1080 and a bubble 120 wide. The user presses at raw x 500 while the window sits at x 400, so the finger is 100 pixels into the bubble, and lets go without moving. Under the present lines, 500 + 60 = 560 is greater than 540, so the launcher goes right to x 1080, and the animation starts from 500. The bubble's own centre is at 460, left of the middle. Under the new lines the decision uses layoutParams.x. 400 + 60 = 460 is not above 540, so it docks left at x 0 and alignLauncher gets true, and the animation starts from 400, where the window really is.

I put docking in one private method, dockToNearestEdge, because release and cancel now need the same behaviour. The method reads layoutParams.x and layoutParams.y. It docks left when x plus half the bubble width is at most screenWidth / 2, which is the exact complement of today's "greater than" test, so a tie still goes left as it does now. It calls animateLauncherPosition with the current x, the target x of 0 or screenWidth, and the current y for both y arguments. Then it calls alignLauncher with container and label and the same left flag. The right-hand target stays screenWidth, exactly as today, and I do not change how far the launcher travels. The old branch read this.widget.screenWidth for the right target and manager.screenWidth for the test. Both name the same manager, so using manager throughout changes nothing.

Passing layoutParams.y instead of getRawY() means the launcher keeps the height it was dragged to. This is a behaviour change a user notices apart from the edge choice. I am relying on layoutParams.y being in the coordinate space animateLauncherPosition works in. The move step already writes raw-finger deltas straight into layoutParams, and x 0 is treated as the left edge, so the window is probably anchored top-start. That is worth checking in the manager before merging.

For moves, the finger's travel is still added to the saved origin. The result is now clamped so the whole bubble stays visible: x into the range 0 to screenWidth minus the bubble width, and y into 0 to the screen height minus the bubble height. Take the comment's own example, start x 100 and touch 300. A finger at 350 still gives 150. A finger at 50 would give -150 and now gives 0. A finger at 1200 would give 1000 and now gives 960 on a 1080-wide screen. The guard on isDragging is untouched, so moves still apply only while it is false. The comment about that flag stays true, and I extend it to mention the clamp.

The listener only has screenWidth from the manager. For the height I read the bubble's resources and take getDisplayMetrics().heightPixels. That is plain platform API, needs no new import, and puts no new field on the manager that other code would have to maintain. The clamp helper takes the maximum of 0 and screen size minus view size. A bubble larger than the screen, or a screenWidth that is still 0, therefore pins the coordinate to 0 instead of producing an inverted range where min and max disagree.

I considered clamping only at release, inside the docking step. That would still let the bubble vanish off the screen while the finger is down, which is the part users see. The docking step also forces x to an edge anyway, so clamping during the move is the place that matters. I also considered rebasing the snap decision on the finger but subtracting the grab offset. That is the same number as layoutParams.x after any applied move, and it is wrong when moves were suppressed by isDragging. In that case the window never left startWindowX, and only layoutParams knows that.

ACTION_CANCEL now docks like a release and returns true instead of false. A cancel arrives when the system or a parent takes the gesture, and the window would otherwise be stranded wherever the last move put it. Returning true matches the release case. The default branch keeps returning false for unlisted actions, and ACTION_OUTSIDE still returns true. ACTION_DOWN is untouched. It still reads frameLayout for the translation animation, while the docking step now uses this.container directly. That is the same object the old release branch reached through frameLayout.

The two comments that would turn false need mending: the header, which says a release snaps the launcher, and the example inside the old release branch, which reasons from raw x. The example moves onto dockToNearestEdge and is restated in terms of window x. The grouped comment above cancel and default is split so each case says what it does. The constructor and fields stay as they are, so the manager keeps creating the listener with the same four arguments.

A test should pin down several cases. With the window at 400, a bubble of 120 and a screen of 1080, a release at raw x 500 docks left and starts the animation from 400. With the window at 500, it docks right to 1080 with alignLauncher false. A move past either edge is clamped to 0 or to the screen size minus the bubble size, on both axes. An ACTION_CANCEL leads to the same animateLauncherPosition and alignLauncher calls as an ACTION_UP from the same window position, and the listener reports it as consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the floating launcher window. Taps recognised by the manager's gesture
  * detector open the chat. A press records the window and finger positions, a move shifts the
- * window by the finger's travel, and a release snaps the launcher to the nearer horizontal edge.
- * All window state (layoutParams, wm, isDragging, screenWidth) lives in the shared
+ * window by the finger's travel while keeping the whole bubble on screen, and a release or a
+ * cancelled gesture docks the launcher on the horizontal edge nearer to its own centre, at the
+ * height it was left. All window state (layoutParams, wm, isDragging, screenWidth) lives in the shared
  * FloatingLauncherManager, which this listener reads and writes directly.
  */
 package com.zoho.livechat.android.operation;
@@ -74,33 +75,65 @@
                 objectAnimator.start();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Snap to whichever screen edge the launcher was released nearer to
-                if (((int) motionEvent.getRawX()) + (this.bubble.getWidth() / 2) > manager.screenWidth / 2) {
-                    // Example: with screenWidth 1080 and bubble width 120, a release at raw x 500
-                    // gives 560 > 540, so the bubble animates to x 1080 and alignLauncher gets
-                    // false; a release at 400 gives 460, so it goes to x 0 with true.
-                    FloatingLauncherManager.animateLauncherPosition(manager, this.bubble, (int) motionEvent.getRawX(), this.widget.screenWidth, (int) motionEvent.getRawY(), (int) motionEvent.getRawY());
-                    manager.alignLauncher(frameLayout, this.label, false);
-                } else {
-                    FloatingLauncherManager.animateLauncherPosition(manager, this.bubble, (int) motionEvent.getRawX(), 0, (int) motionEvent.getRawY(), (int) motionEvent.getRawY());
-                    manager.alignLauncher(frameLayout, this.label, true);
-                }
+                // Dock on whichever screen edge the launcher's centre was released nearer to
+                dockToNearestEdge(manager);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves apply only while isDragging is false, and this listener only sets it to
-                // true. Example: start x 100, touch 300, finger 350 gives x 150.
+                // true. Example: start x 100, touch 300, finger 350 gives x 150. The result is
+                // clamped so the whole bubble stays on screen: finger 50 gives 0, not -150.
                 if (!manager.isDragging) {
-                    manager.layoutParams.y = this.startWindowY + ((int) (motionEvent.getRawY() - this.startTouchY));
-                    manager.layoutParams.x = this.startWindowX + ((int) (motionEvent.getRawX() - this.startTouchX));
+                    int targetX = this.startWindowX + ((int) (motionEvent.getRawX() - this.startTouchX));
+                    int targetY = this.startWindowY + ((int) (motionEvent.getRawY() - this.startTouchY));
+                    manager.layoutParams.y = clampToScreen(targetY, this.bubble.getHeight(), screenHeight());
+                    manager.layoutParams.x = clampToScreen(targetX, this.bubble.getWidth(), manager.screenWidth);
                     manager.wm.updateViewLayout(this.bubble, manager.layoutParams);
                 }
                 return true;
-            // Cancel and unlisted actions return false, leaving the event unconsumed.
+            // A cancelled gesture docks the launcher like a release, so it is never left
+            // stranded mid-screen.
             case MotionEvent.ACTION_CANCEL:
+                dockToNearestEdge(manager);
+                return true;
+            // Unlisted actions return false, leaving the event unconsumed.
             default:
                 return false;
             case MotionEvent.ACTION_OUTSIDE:
                 return true;
         }
     }
+
+    /**
+     * Animates the launcher from its current window position to the nearer horizontal edge and
+     * aligns the container and label to match. The decision uses the centre of the bubble, so
+     * where the finger sits on the bubble does not matter. Example: with screenWidth 1080 and
+     * bubble width 120, a window x of 400 gives a centre of 460, which is not above 540, so the
+     * launcher goes to x 0 and alignLauncher gets true; a window x of 500 gives 560, so it goes
+     * to x 1080 with false. The launcher keeps its current window y.
+     */
+    private void dockToNearestEdge(FloatingLauncherManager manager) {
+        WindowManager.LayoutParams layoutParams = manager.layoutParams;
+        int fromX = layoutParams.x;
+        int y = layoutParams.y;
+        boolean dockLeft = fromX + (this.bubble.getWidth() / 2) <= manager.screenWidth / 2;
+        int toX = dockLeft ? 0 : manager.screenWidth;
+        FloatingLauncherManager.animateLauncherPosition(manager, this.bubble, fromX, toX, y, y);
+        manager.alignLauncher(this.container, this.label, dockLeft);
+    }
+
+    /**
+     * Keeps a window coordinate within 0 and screenSize - viewSize. When the view is at least as
+     * large as the screen, the coordinate is pinned to 0.
+     */
+    private static int clampToScreen(int position, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    private int screenHeight() {
+        return this.bubble.getResources().getDisplayMetrics().heightPixels;
+    }
 }
